The help tests stop short of what users actually do. The Mine-tab test only checks that the help screen opens. Nothing checks that leaving it returns to the home screen, or that the entry still works afterwards.

The question-detail test has two gaps. It mixes the answers case with the unknown-catalog case. It reads the empty count only once, so a reply that arrives late would still pass. It also checks only freshly inflated rows, never a recycled one.

I want these behaviours pinned down as separate cases, so a regression points at one cause.

The file has two tests today. The first logs in by writing userId 2 into SharedPreferencesHelp and builds HomeActivity. It reaches page 3 of the pager through CustomPagerAdapter.getItem, clicks ProblemRl, and takes the started screen from Screens.next. It then checks the class, the "常见问题" title in reuse_top_tv, the empty toolbar title and the home-as-up bit. That covers the way into the help screen and nothing after it. A user who opens the help page presses back to leave it, and may open it again later. Neither step is exercised.

The second test does two unrelated jobs in one method. It opens catalog "1", waits with Backend.await until the adapter holds 2 rows, and checks position 1's question and answer. Then it opens catalog "9" and asserts a count of 0 in the same test. If the empty case breaks, the test name suggests the answers list is broken, and the reverse is also true. I want one test per case, named for what it pins down.

The empty case has a timing weakness that its own comment admits. The count is read once, right after the 500 ms real sleep and the 100 ms looper idle inside answers. Backend.await cannot help, because "count == 0" already holds before any reply arrives. As an example, take a backend that wrongly fills catalog "9" with rows, but whose reply is posted back only after the first idle. Under the present lines the read sees 0 and the test passes. My fix is to settle again, with a second real sleep and idle, and read the count a second time. A reply that lands between the first and second settle is then caught. This does not give a full guarantee, but it turns "empty at one instant" into "still empty after the screen has had two rounds to load". That is the honest claim the test can make without a hook into the server.

To do that without copying the sleep-and-idle pair, I move it out of answers into a small settle helper. The existing comment about why the real sleep is needed moves with it, and answers calls settle where the pair stood. The behaviour of answers is unchanged: the same 500 ms sleep, the same 100 ms idle, and the same listview returned.

The answers check has a gap of its own. Both getView calls pass null as the recycled view, so every row is freshly inflated. A real ListView that scrolls hands the adapter a row that was used for another position. An adapter that fills texts only when it inflates would show stale texts on screen and still pass. For example, call getView(1, rowBuiltForPosition0, list). A correct adapter yields "忘记密码怎么办？" and "在登录页点击忘记密码，用短信验证码重设。". A broken one leaves position 0's question in the row. The present lines never make that call. I add it, and assert both texts on the returned view. Only position 1 is checked by value, because only its texts are known from the test.

Position 0 is never looked at today. I do not know its exact texts, so I will not invent them. I can still require that every row of the two has a non-empty title and content. That catches a row that binds only one of its two fields. It also catches a list whose count is right but whose first entry is blank.

For the help screen, I pull the login-and-build step into a home helper and the pager-and-click step into a help helper. The first test then reads as "open home, open help, check the toolbar", with the same assertions as before. The new test reuses both helpers. help throws Exception because Screens.next may throw a checked exception, and the first test already declares throws Exception.

For leaving the screen, the code suggests two routes. One is the home-as-up arrow whose display bit the first test checks. The other is the back key. I do not know whether the help activity handles the arrow through onOptionsItemSelected or through a navigation click listener on its toolbar, so a click through either route would rest on a guess. Back goes through onBackPressed on the activity itself. HelpWebViewActivity probably hosts a WebView and may route back into its history first. Under Robolectric that WebView probably has no history, so back should finish the screen. The test asserts that the help screen is finishing and the home screen is not. Then it clicks ProblemRl again and expects a second HelpWebViewActivity with the same "常见问题" title. That pins down that the entry is not a one-shot, and that Screens.next picks up the second start.

Other things need to follow from this. assertFalse and android.view.View become imports. The header comment describes the first test's steps, so it has to name the helpers instead. The old combined test is renamed for the answers case, and the unknown-catalog case gets its own method. Its comment explains why it reads the count twice rather than awaiting. No existing assertion is dropped or loosened: the toolbar checks, both position 1 texts, the 2-row wait and the 0 count for catalog "9" all remain.

The cases the tests now pin down are these. Help opens with its toolbar. Back closes help while home stays alive, and help opens again afterwards. Both answers of catalog "1" carry text, and a recycled row shows position 1's texts. Catalog "9" is empty and is still empty after a second settle. Each lives in its own method, so a failure names its cause.

@@ -1,13 +1,14 @@
 /*
  * Covers the help entry on the Mine tab and the question detail screen, each test with its own
- * backend. The first test reaches page 3 of the home pager through CustomPagerAdapter.getItem,
- * clicks its ProblemRl row, and starts the screen that click asked for. answers builds
- * QuestionDetailActivity directly with the catalog id as its "id" extra and returns the screen's
- * list.
+ * backend. home logs in and builds the home screen; help reaches page 3 of the home pager through
+ * CustomPagerAdapter.getItem, clicks its ProblemRl row, and starts the screen that click asked
+ * for. answers builds QuestionDetailActivity directly with the catalog id as its "id" extra and
+ * returns the screen's list; settle gives background loads time and runs what they posted back.
  */
 package com.galdenix.fitness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,20 +57,32 @@
     private static ListView answers(String catalog) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", catalog);
         Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        settle();
+        return detail.findViewById(R.id.listview);
+    }
+
+    private static void settle() throws InterruptedException {
         // The real sleep gives work off the main thread wall-clock time. The idle that follows
         // runs what it posted back, because idling alone only advances the looper's clock.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return detail.findViewById(R.id.listview);
+    }
+
+    private static Activity home() {
+        SharedPreferencesHelp.put("userId", 2).commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static Activity help(Activity home) throws Exception {
+        ViewPager tabs = home.findViewById(R.id.home_vp);
+        ((CustomPagerAdapter) tabs.getAdapter()).getItem(3).getView().findViewById(R.id.ProblemRl).performClick();
+        return Screens.next(home);
     }
 
     @Test
     public void problemEntryOpensTheHelpScreenWithItsToolbar() throws Exception {
-        SharedPreferencesHelp.put("userId", 2).commit();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager tabs = home.findViewById(R.id.home_vp);
-        ((CustomPagerAdapter) tabs.getAdapter()).getItem(3).getView().findViewById(R.id.ProblemRl).performClick();
-        Activity help = Screens.next(home);
+        Activity home = home();
+        Activity help = help(home);
         assertEquals(HelpWebViewActivity.class, help.getClass());
         assertEquals("常见问题", ((TextView) help.findViewById(R.id.reuse_top_tv)).getText().toString());
         ActionBar toolbar = ((AppCompatActivity) help).getSupportActionBar();
@@ -79,7 +93,21 @@
     }
 
     @Test
-    public void questionDetailListsTheCatalogsAnswersOrNone() throws Exception {
+    public void backLeavesHelpForTheHomeScreenAndTheEntryStillWorks() throws Exception {
+        Activity home = home();
+        Activity help = help(home);
+        // Back closes the help screen only; the home screen under it stays alive.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertFalse(home.isFinishing());
+        // A second click on the same row opens a fresh help screen with the same title.
+        Activity again = help(home);
+        assertEquals(HelpWebViewActivity.class, again.getClass());
+        assertEquals("常见问题", ((TextView) again.findViewById(R.id.reuse_top_tv)).getText().toString());
+    }
+
+    @Test
+    public void questionDetailListsTheCatalogsAnswers() throws Exception {
         ListView list = answers("1");
         Backend.await(() -> list.getAdapter().getCount() == 2);
         // Position 1 is the second of two answers. Each getView call with no recycled view
@@ -89,8 +117,27 @@
         assertEquals("忘记密码怎么办？", question.getText().toString());
         assertEquals("在登录页点击忘记密码，用短信验证码重设。", answer.getText().toString());
 
-        // An unknown catalog leaves the list empty. This count is read with no Backend.await and
-        // relies on the sleep inside answers.
-        assertEquals(0, answers("9").getAdapter().getCount());
+        // Every row carries both a question and an answer, not only the one checked above.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.content)).getText().length() > 0);
+        }
+
+        // A scrolling list hands back a used row. Rebinding position 0's row to position 1
+        // must show position 1's texts.
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("忘记密码怎么办？", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+        assertEquals("在登录页点击忘记密码，用短信验证码重设。", ((TextView) recycled.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void questionDetailForAnUnknownCatalogStaysEmpty() throws Exception {
+        // An empty list cannot be awaited, so the count is read after answers settles and read
+        // again after a second settle, in case the reply lands late.
+        ListView list = answers("9");
+        assertEquals(0, list.getAdapter().getCount());
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
